When a rectification row shows the wrong status, check or red-line label, there is no easy way to log what the row actually holds. Each raw value and its display string are stored separately, and a row where only one side was filled in is hard to spot. I want a compact, loggable summary of a row that also points out pairs where only one side is set.

This class is a plain holder. Every field is a String with a getter and a setter, and nothing is checked when values arrive. Three pairs of fields describe the same fact twice. rectifyStatus goes with rectifyStatusStr, isCheck with isCheckStr, and isRedLine with isRedLineStr. The field comments already say that setting one side of a pair leaves the other untouched, and that a caller changing the status must set both. No toString is declared here. Any log line built from a row either falls back to whatever the superclass prints or has to call several getters by hand. So when a list entry shows an odd label, the only way to tell whether the raw value or the display string is missing is a debugger.

I want one public method, placed right after the constructor, that returns a single line. It holds id and rectifyCode, then each pair written as raw/display. If exactly one side of a pair is null, it appends a "!" to that pair. A small private static helper at the end of the class formats one pair, so the three pairs are handled the same way. I am not overriding toString. That is a generic change many classes could take, and it would alter how the object prints anywhere it is already concatenated. A method named for logging gives the same help without changing any existing output. I also don't want the summary to dump every field. The names, dates and classify levels are plain single values and have no twin to disagree with. The useful information is the identity of the row and the state of its pairs.

Gson fills these rows from responses via BaseInfo<RectifyInfo>, and the fragment keeps them in a List<RectifyInfo>. Gson works from fields, and the change adds no field. The helper is static and the new method is not a getter, so deserialization and the existing accessors behave exactly as today. The constructor still takes the int type and passes it to BaseDataInfo unchanged.

For edge cases, a row where both sides of a pair are null is not flagged. That is a consistent empty state, written as null/null. Flagging it would bury the real mismatches, which are the rows where only one side arrived. The check compares nullness only. It does not try to judge whether "1" matches a particular display string, because the class has no knowledge of that mapping. StringBuilder.append turns null into the text "null", so nothing can throw on a sparse row.

Take a row with id "17", rectifyCode "ZG001", rectifyStatus "2" and everything else null. Today there is no summary method to call at all. With the new method it yields "RectifyInfo[id=17, code=ZG001, status=2/null!, check=null/null, redLine=null/null]". If isRedLine is "1" and isRedLineStr is "是", the red-line part reads "redLine=1/是" with no marker. A test should pin down both of these outputs, including that a fully null pair is not marked.

@@ -56,6 +56,20 @@
 		super(type);
 	}
 
+	/**
+	 * Builds a one-line summary for log output: the id and rectification code, followed by each
+	 * raw value with its display string as raw/display. A pair where only one side is set is
+	 * marked with a trailing "!", since nothing in this class keeps the two sides in step.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("RectifyInfo[id=");
+		sb.append(id).append(", code=").append(rectifyCode);
+		appendPair(sb, "status", rectifyStatus, rectifyStatusStr);
+		appendPair(sb, "check", isCheck, isCheckStr);
+		appendPair(sb, "redLine", isRedLine, isRedLineStr);
+		return sb.append(']').toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -223,4 +237,14 @@
 	public void setIsRedLine(String isRedLine) {
 		this.isRedLine = isRedLine;
 	}
+
+	/**
+	 * Appends one raw/display pair for describeForLog, flagging it when exactly one side is null.
+	 */
+	private static void appendPair(StringBuilder sb, String label, String raw, String display) {
+		sb.append(", ").append(label).append('=').append(raw).append('/').append(display);
+		if ((raw == null) != (display == null)) {
+			sb.append('!');
+		}
+	}
 }
